The floating mic window is kept on screen only against the raw display size: its top-left corner may go anywhere from 0 to the display width or height minus the window size. Status bar, navigation bar and display cutout are ignored. So a drag or an orientation change can leave the window tucked under a system bar or the notch, where it is hard to reach and may end up saved there. On Android 11 and later the window should stay inside the area those bars and the cutout leave free. Older versions should keep today's behaviour.

Right now the clamp for kind 0 reads `displayMetrics.widthPixels` and `heightPixels` from the service's resources. It subtracts the `FrameLayout`'s width and height, floors each result at 0 and coerces `layoutParams.x` and `y` into 0..max. The lower bound is always 0 on both axes, and the upper bound is the full display edge. Nothing in this calculation knows about system bars or a cutout. A y of 0 therefore counts as valid even though, on a phone with a status bar, that row is probably covered by it. Likewise an x that runs into a landscape cutout passes without change.

The cause is simply where the bounds come from. `DisplayMetrics` from resources describes the display, not the part of it an overlay can use comfortably. On Android 11 (API 30) and later the window manager can report both at once: `getCurrentWindowMetrics()` gives the bounds, and its `WindowInsets` give how much the system bars and cutout take from each side. `getInsetsIgnoringVisibility` is the right call for this. A bar that is hidden at the moment, say in an immersive app, can come back, and the mic button should not sit where it will return.

I want the bounds computed in one small private static helper. It takes the controller and the layout and returns `{minX, minY, maxX, maxY}`. `run()` then coerces x into `area[0]..area[2]` and y into `area[1]..area[3]`. The rest of `run()` stays as it is: the early exit when neither coordinate moves, writing the new values under "x" and "y", and the `updateViewLayout` call with its swallowed failure. The stored format is untouched; only the numbers that can land there change.

I also considered adjusting the values once they are clamped, for example adding a fixed status-bar allowance to y. A fixed number is wrong on cutout devices, wrong in landscape, and wrong when the bar sits on another edge. Another option is listening for insets on the root view, which would spread the logic into the controller, while this runnable is where clamping already lives. Querying the window manager at the moment of clamping keeps the work in one place and always uses the current orientation.

Below API 30 those calls do not exist. The helper then falls back to exactly what the code does now: resources' `DisplayMetrics`, with a minimum of 0 on both axes. Older devices see no difference. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check guards every new call. The new imports are `Build`, `Rect`, `Insets`, `WindowInsets` and `WindowMetrics`, and `DisplayMetrics` stays in use inside the fallback.

The existing guard against an inverted range has to be carried over with the new minimum. Today a window wider than the screen gets maxX floored at 0. With insets, the floor must be the inset instead. If the window does not fit between left and right, maxX is raised to left, pinning the window to the start of the usable area rather than handing `coerceIn` a range it would reject. The same goes for y against top. The comment explaining this moves into the helper and names the usable area instead of the left edge.

The code keeps treating x and y as offsets from the top-left. That probably matches the gravity the controller sets, since the current clamp already assumes it. The helper needs `windowManager` to be a `WindowManager`, not just something with `updateViewLayout`. That is probably so given its name, but it still has to be checked when building.

Two examples. Take a portrait screen 1080 px wide with no side insets, a window 200 px wide, and x at 950. Today maxX is 880 and x becomes 880. With the new lines left is 0 and maxX is still 1080 - 0 - 200 = 880, so x again becomes 880. Now take a 96 px status bar and y at 20. Today y stays 20 because the range starts at 0, so nothing is saved and the window stays under the bar. With the new lines top is 96, y becomes 96, "y" is saved as 96 and the layout is updated. The header comment and the example comment in `run()` both describe only the old bounds, so I rewrite them to match.

A test should pin down a few cases. On API 30+ with a top inset, a y below it is raised to the inset and saved. A position already inside the insets causes no prefs write and no layout update. A window larger than the usable area ends up at left/top rather than throwing. Below API 30 the results should equal today's for the same display metrics.

@@ -1,12 +1,18 @@
 /*
- * Clamps layoutParams x and y to a range from 0 to the display size minus the window size. Only if
- * a coordinate changed does it store the new values under "x" and "y" and apply them through the
- * window manager.
+ * Clamps layoutParams x and y to the usable area of the screen minus the window size. On Android 11
+ * and later that area leaves out the system bars and display cutout; on older versions it runs from
+ * 0 to the display size. Only if a coordinate changed does it store the new values under "x" and
+ * "y" and apply them through the window manager.
  */
 package app.ime;
 
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import kotlin.ResultKt;
@@ -35,23 +41,14 @@
             case 0:
                 // Keep the floating window fully on screen.
                 FloatingMicController floatingMicController = (FloatingMicController) this.owner;
-                DisplayMetrics displayMetrics = floatingMicController.service.getResources().getDisplayMetrics();
                 FrameLayout frameLayout = (FrameLayout) this.rootLayout;
-                int maxX = displayMetrics.widthPixels - frameLayout.getWidth();
-                // A window wider than the screen gets a maxX of 0, which pins it to the left edge
-                // instead of giving coerceIn an inverted range that it would reject.
-                if (maxX < 0) {
-                    maxX = 0;
-                }
-                int maxY = displayMetrics.heightPixels - frameLayout.getHeight();
-                if (maxY < 0) {
-                    maxY = 0;
-                }
+                int[] area = usableArea(floatingMicController, frameLayout);
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.layoutParams;
-                // Example: on a screen 1080 px wide with a window 200 px wide and x at 950, maxX
-                // is 880, so x becomes 880.
-                int x = RangesKt.coerceIn(layoutParams.x, 0, maxX);
-                int y = RangesKt.coerceIn(layoutParams.y, 0, maxY);
+                // Example: on a screen 1080 px wide with no side insets and a window 200 px wide,
+                // x at 950 gives a maxX of 880, so x becomes 880. Below a 96 px status bar, y at 20
+                // becomes 96.
+                int x = RangesKt.coerceIn(layoutParams.x, area[0], area[2]);
+                int y = RangesKt.coerceIn(layoutParams.y, area[1], area[3]);
                 // When neither coordinate moved, nothing is saved or laid out again.
                 if (x != layoutParams.x || y != layoutParams.y) {
                     layoutParams.x = x;
@@ -71,4 +68,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns where the window's top-left corner may go, as {minX, minY, maxX, maxY}. On Android 11
+     * and later the status bar, navigation bar and display cutout are left out, even while hidden,
+     * so the window cannot slide under them. Older versions use the full display metrics.
+     */
+    private static int[] usableArea(FloatingMicController controller, FrameLayout frameLayout) {
+        int left = 0;
+        int top = 0;
+        int right;
+        int bottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = controller.windowManager.getCurrentWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            left = insets.left;
+            top = insets.top;
+            right = bounds.width() - insets.right;
+            bottom = bounds.height() - insets.bottom;
+        } else {
+            DisplayMetrics displayMetrics = controller.service.getResources().getDisplayMetrics();
+            right = displayMetrics.widthPixels;
+            bottom = displayMetrics.heightPixels;
+        }
+        int maxX = right - frameLayout.getWidth();
+        // A window that does not fit gets its max pulled back to the min, which pins it to the
+        // start of the usable area instead of giving coerceIn an inverted range that it would reject.
+        if (maxX < left) {
+            maxX = left;
+        }
+        int maxY = bottom - frameLayout.getHeight();
+        if (maxY < top) {
+            maxY = top;
+        }
+        return new int[] {left, top, maxX, maxY};
+    }
 }
